The wave's speed depends on how often the view happens to be drawn. Every draw moves it one fixed step and queues another redraw, so any extra invalidation pushes the wave ahead and adds a further redraw on top of the pending one, while slow frames make it crawl.

The wave should travel at a steady pace in real time, the nominal 0.1 radians per 20 ms, however often it is drawn, with only one follow-up redraw waiting at a time. After a long pause it should carry on close to where it stopped, and it should stay smooth however long it runs.

The motion today comes from one statement in onDraw, which takes 0.1f off phase on every call. The method then ends with postInvalidateDelayed(20), which asks for the next draw. The 20 ms figure is therefore only a request for when to redraw, and nothing connects it to how far the wave moves. The real speed is draws per second times 0.1 radians, and this view does not control the first factor.

Two things go wrong. An extra draw, caused by a layout change or an invalidate from elsewhere, moves the wave by a full step even if only a few milliseconds have passed. It also posts its own delayed invalidation while the earlier one is still pending, so there are now two requests, and each resulting draw posts another. They merge only if they happen to land in the same display frame. In the other direction, when a draw arrives later than 20 ms the wave still moves just 0.1, so it visibly slows down.

I want the step to follow elapsed time. The nominal pace is already in the code, 0.1 radians per 20 ms, so I keep those two numbers and derive a speed of 0.005 radians per millisecond from them. Each draw reads SystemClock.uptimeMillis(), subtracts the time of the previous draw and lowers phase by that many milliseconds of travel. Uptime is the right clock here because changing the wall clock does not affect it and it does not run on through deep sleep.

Take draws at 0, 10, 20, 30 and 40 ms. Under the present line phase goes from 0 to -0.5 after the fifth draw, though only two nominal frames have gone by. With elapsed time it ends at -0.2. With draws at 0 and 33 ms, the second draw moves the wave by 0.1 today and by 0.165 afterwards, which is the correct distance for that gap. Where frames regularly take longer than 20 ms, the wave will therefore look somewhat quicker than it does now. That is the intended correction, not a side effect.

Elapsed time needs a starting point. The very first draw has no predecessor, so it only records the time and leaves phase at 0, where today the first frame already sits at -0.1; nobody will notice that offset. A long gap is the other awkward case. If the view is hidden for five seconds, a plain calculation would jump 25 radians and the wave would reappear at an arbitrary position. I cap the counted gap at 100 ms, so the largest single step is 0.5 radians and the wave resumes near where it stopped. The cost is that a view drawn less than ten times a second runs slow, which seems acceptable for a decoration.

The phase also only ever decreases and is a float. Past roughly two million radians neighbouring floats are 0.25 apart, so subtracting 0.1 rounds back to the same value and the wave freezes; well before that the steps become uneven. Smaller time-based steps would reach that point sooner, so I reduce phase modulo two pi as it advances. Java's remainder keeps the sign, so the value stays between minus two pi and zero. A whole period should not alter the drawn curve, since the two paths are a cosine and a sine.

For the redraws, correcting the step alone would still leave several pending requests doing needless work. postInvalidateDelayed offers no handle for withdrawing one request, so I post a Runnable held by the view instead and remove any waiting instance before posting the next. An extra draw then moves the single pending redraw back instead of adding another. A boolean flag would also work, but it would have to be reset correctly whenever a posted callback is dropped, and removing the callback avoids that state.

A ValueAnimator would be the obvious alternative. It would bring start and stop handling tied to visibility, whereas the present loop simply ends when the view is no longer drawn and picks up with the next draw. I prefer to keep that behaviour. The one lifecycle hook I do add is onDetachedFromWindow, which removes the waiting callback and forgets the last draw time, so a view attached again starts timing afresh from its current phase.

A test should control the clock and check phase after chosen draw times: the 40 ms sequence above gives -0.2 with or without the draws in between, and a five second gap moves it by 0.5. It should also draw twice in quick succession and confirm that one callback is waiting, then detach and confirm that none is. A long run should keep phase within one period. The amplitude, the colours and the order of the two fills have no part in this and stay as they are.

@@ -13,10 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public final class SineWaveView extends View {
+
+    private static final long FRAME_INTERVAL_MS = 20;
+    // Radians per millisecond: 0.1 rad for every 20 ms that pass.
+    private static final float PHASE_SPEED = 0.1f / FRAME_INTERVAL_MS;
+    // Longer gaps, such as time spent hidden, count as this much, so the wave resumes near where it
+    // stopped.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final double PERIOD = 2 * Math.PI;
 
     private Path cosPath = new Path();
     private Path sinPath = new Path();
@@ -24,6 +33,14 @@
     private Paint alphaPaint;
 
     private float phase;
+    // Uptime of the last draw in milliseconds, or -1 when there is none to measure from.
+    private long lastFrameTime = -1;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private DrawFilter drawFilter;
 
     public SineWaveView(Context context, AttributeSet attributeSet) {
@@ -53,7 +70,7 @@
         cosPath.reset();
         sinPath.reset();
 
-        phase -= 0.1f;
+        advancePhase();
         // 振幅
         float amplitude = 15;
         // 每像素对应的弧度
@@ -79,6 +96,30 @@
 
         // Schedules the next frame, so the wave keeps moving for as long as the view keeps being
         // drawn.
-        postInvalidateDelayed(20);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    // Lowers the phase by the time since the last draw, so extra draws do not speed the wave up.
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            // Staying within one period keeps the float precise however long the wave runs.
+            phase = (float) ((phase - elapsed * PHASE_SPEED) % PERIOD);
+        }
+        lastFrameTime = now;
+    }
+
+    // Replaces any redraw still waiting, so that at most one is pending.
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_INTERVAL_MS);
     }
 }
